Sending a user's label list is fragile at both ends. Labels go to the server exactly as the caller collected them, so stray spaces, blank entries and repeats all reach the server. On the way back, a return code that is not a plain number escapes open as a NumberFormatException instead of reaching the listener. An empty code does the same when no listener is given. The request should carry only trimmed, non-blank, distinct labels in their first-seen order, without touching the caller's list. Every reply should end as a reported outcome, never as an exception thrown from open.

Today open copies the public labels field straight into the request bean, so the bean holds the very list the caller filled. Whatever is in that list is sent. A label with leading or trailing spaces, an empty string, a null entry or the same label twice all travel to the server unchanged. The server then either has to clean them or stores them as distinct labels, and a label list is exactly the kind of data where " vip" and "vip" should not become two things.

The reply side is handled inline inside the try block, and its branches do not agree with each other. A null reply gives 1130 with "1151". A reply that does not parse gives 1130 with no second code. An empty return code gives 1130 with "1151". Anything else goes through Integer.valueOf(rtnCode). Each listener branch is guarded with "null != mgringListener", and that guard also decides which path runs. When there is no listener, an empty return code falls through to Integer.valueOf("") and throws NumberFormatException. When there is no listener and the reply does not parse, responseBean.getRtnCode() throws a NullPointerException, which the catch below swallows. When the listener is present but the server returns something like "OK", the NumberFormatException is not caught by either catch clause and leaves open.

The label fix is to build a cleaned copy when the bean is filled. A private static cleanLabels trims every entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each label in order. A LinkedHashSet does this directly, so java.util.LinkedHashSet becomes a new import. The result is then copied into a new ArrayList. The bean field was assigned the public ArrayList<String> before, so it probably has that type, and a fresh ArrayList<String> fits it. I do not clean the public field in place. The caller assigns its own list to operate.labels and may keep using that list afterwards. Mutating it behind the caller's back would be a surprise, and the field comment already warns that a reused instance sends the same labels again. That stays true because the field itself is still never cleared.

When labels is null, I pass null through rather than turning it into an empty list. The caller can assign null, and a null list and an empty list may well serialise differently. I do not want to change what reaches the server in that case. A list whose entries are all blank does become an empty list, and that is the point of the cleaning.

For the reply, I move the whole interpretation into one private method, readOutcome. It takes the raw response string and returns the UserMgrException to hand to the listener. A null reply gives 1130 with "1151", as now. An unparsable reply gives 1130 alone, as now. An empty return code gives 1130 with "1151", as now. A numeric code gives UserMgrException(rtn, rtnCode), as now. The only new result is that a code Integer.valueOf rejects gives 1130 with "1151", the same pair already used for an empty code. That fits, because both mean the server answered without a usable code. Inside open, the whole branch shrinks to one call and one guarded listener call.

I considered leaving the inline structure and just wrapping Integer.valueOf in a try. That would fix the non-numeric case, but not the null-listener paths, whose outcome depends on whether a listener exists. Computing the outcome first and deciding afterwards whether anyone hears about it separates the two concerns. It also makes the mapping testable on its own.

readOutcome declares throws UserMgrException. Message.getResponse sits inside the existing try that catches UserMgrException, so it may throw that exception, and it should still reach the existing catch and then the listener as before. If getResponse never throws it, the declaration is still legal. A NullPointerException from inside the exchange still reaches the existing catch, which reports 1131 with "1151" only when both context and listener are present. I leave that catch and its comment alone.

Caller-visible differences are limited. When a listener is present, the codes for null, unparsable, empty and numeric replies are identical to today. A non-numeric code is now reported as 1130 with "1151" instead of being thrown. When no listener is given, open no longer throws NumberFormatException on an empty or non-numeric code, and an unparsable reply no longer goes through a swallowed NullPointerException. In both cases nothing is reported and nothing escapes. The labels sent may differ from the caller's list. The caller's list object itself is untouched.

Two examples make this concrete. Take labels [" vip ", "vip", "", null, "new"]. Today the server receives all five entries, including the empty string and the null. Under the cleaning it receives ["vip", "new"], while operate.labels still holds the original five. Take a reply whose return code is "OK" with a listener present. Today Integer.valueOf("OK") throws NumberFormatException out of open. Under readOutcome the listener receives UserMgrException(1130, "1151"). A reply with code "0" gives UserMgrException(0, "0") in both versions.

Some edge cases need care. Labels that differ only in case, such as "VIP" and "vip", are both kept. I deliberately do not fold case, because the server may treat case as meaningful. Internal whitespace is preserved, so "new user" stays as it is. A code with surrounding spaces, such as " 0", is rejected by Integer.valueOf and therefore becomes 1130 with "1151". Today that same code throws, so this is no regression. The early else branch reporting 1131 is untouched.

The top comment of the file and the comment on the labels field both describe the list being sent as-is, so I rewrite them to say a cleaned copy is sent. The inline comments that described the reply mapping move onto readOutcome, where the mapping now lives.

Tests should pin the cleaning rules: trimming, dropping blanks and nulls, first-occurrence order, null passing through as null, and the caller's list being unchanged. They should also cover each reply shape going through readOutcome: a null string, an unparsable body, an empty code, "0", a negative numeric code, and "OK". Finally, a test should confirm that open with no listener and a non-numeric code returns normally.

@@ -3,7 +3,9 @@
  * through alertUserLabelListener. The caller fills the public labels list first, then calls open
  * with a map holding UserID, Type and BusinessID. open builds the request bean and header, posts
  * them through RequestFactory and HttpRequest, parses the reply with Message and turns the return
- * code into a UserMgrException. That exception carries success as well as failure.
+ * code into a UserMgrException. That exception carries success as well as failure. The labels
+ * are cleaned before sending, and every reply, including one whose return code is not a number,
+ * ends as a reported outcome rather than an exception out of open.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AlterUserLabelOperate extends NetOperate {
 
 	/**
-	 * The request bean gets this same list, so labels added before open are what gets sent.
-	 * Nothing here clears it, so a reused instance sends the same labels again.
+	 * Labels to send. open sends a cleaned copy: each label is trimmed, blank or null entries are
+	 * dropped and a repeated label keeps only its first place. This list itself is left as the
+	 * caller filled it, and nothing here clears it, so a reused instance sends the same labels
+	 * again.
 	 */
 	public ArrayList<String> labels = new ArrayList<String>();
 
@@ -48,7 +53,7 @@
 			alterUserLabelBean.mUserId = userId;
 			alterUserLabelBean.mBusinessId = businessId;
 			alterUserLabelBean.mType = userType;
-			alterUserLabelBean.labels = labels;
+			alterUserLabelBean.labels = cleanLabels(labels);
 			HashMap<String, Object> sourceMap = new HashMap<String, Object>();
 			sourceMap.put("UserGid", userId);
 			// The header, not the bean, carries the protocol code and the user id as UserGid.
@@ -62,40 +67,9 @@
 				String res = RequestFactory.getInstance(context,
 						HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD,
 						sendMessage).open();
-				if (res != null) {
-					Message message = Message.getInstance();
-					AlterUserLabelBean responseBean = message
-							.getResponse(res, AlterUserLabelBean.class);
-					// An unparsable reply is reported as 1130 with no second code, unlike the
-					// null-reply case below.
-					if (responseBean == null && null != mgringListener) {
-						mgringListener
-								.alertUserLabelListener(new UserMgrException(1130));
-					} else {
-
-						String rtnCode = responseBean.getRtnCode();
-						if (TextUtils.isEmpty(rtnCode) && null != mgringListener) {
-							mgringListener
-									.alertUserLabelListener(new UserMgrException(
-											1130, "1151"));
-						} else {
-							// The server's code is passed on as both number and text, e.g. "0"
-							// becomes UserMgrException(0, "0"). A non-numeric code raises
-							// NumberFormatException out of open.
-							int rtn = Integer.valueOf(rtnCode);
-							if (null != mgringListener) {
-								mgringListener
-										.alertUserLabelListener(new UserMgrException(
-												rtn, rtnCode));
-							}
-						}
-					}
-				} else {
-					if (null != mgringListener) {
-						mgringListener
-								.alertUserLabelListener(new UserMgrException(
-										1130, "1151"));
-					}
+				UserMgrException outcome = readOutcome(res);
+				if (null != mgringListener) {
+					mgringListener.alertUserLabelListener(outcome);
 				}
 			} catch (UserMgrException e) {
 				if (null != mgringListener) {
@@ -114,4 +88,54 @@
 		}
 
 	}
+
+	/**
+	 * Turns the server's reply into the exception handed to alertUserLabelListener. A missing
+	 * reply, an empty return code and a return code that is not a number give 1130 with "1151".
+	 * An unparsable reply gives 1130 with no second code. Otherwise the server's code is passed
+	 * on as both number and text, e.g. "0" becomes UserMgrException(0, "0").
+	 */
+	private UserMgrException readOutcome(String res) throws UserMgrException {
+		if (res == null) {
+			return new UserMgrException(1130, "1151");
+		}
+		Message message = Message.getInstance();
+		AlterUserLabelBean responseBean = message.getResponse(res,
+				AlterUserLabelBean.class);
+		if (responseBean == null) {
+			return new UserMgrException(1130);
+		}
+		String rtnCode = responseBean.getRtnCode();
+		if (TextUtils.isEmpty(rtnCode)) {
+			return new UserMgrException(1130, "1151");
+		}
+		int rtn;
+		try {
+			rtn = Integer.valueOf(rtnCode);
+		} catch (NumberFormatException e) {
+			return new UserMgrException(1130, "1151");
+		}
+		return new UserMgrException(rtn, rtnCode);
+	}
+
+	/**
+	 * Returns a new list with each label trimmed, blank or null entries dropped and repeats
+	 * removed, keeping first-seen order. A null list stays null.
+	 */
+	private static ArrayList<String> cleanLabels(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String label : source) {
+			if (label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
 }
